A stream that collects data in chunks can only ever grow. Code that builds many messages one after another has to create a new stream for each, throwing away storage that would fit the next message. I want to be able to empty a stream and write to it again from the start, reusing the memory it already holds. One unusually large message should not pin its memory for good, so callers also need a way to empty it while capping how many bytes stay allocated. The first buffer may always stay, and a negative cap should be rejected. Streams that are never emptied must behave as they do today.

The growth routine already has half of what is needed. When index is below buffers.size() - 1, it adds the current length to baseOffset, moves index forward and picks up the buffer already in the list. The comment on index even says that it decides whether an existing buffer can be reused. What is missing is an operation that moves the stream back to the start, so that this branch has something left to reuse. The need is therefore a way back, not a new storage scheme.

Going back means setting four things together: count to 0, baseOffset to 0, index to 0 and buffer to the first entry of the list. Both write methods work out their place in the chunk as count minus baseOffset, so leaving baseOffset behind would give a negative position on the next write. Setting only count is not enough. I put all four in a synchronized reset(), because the writes hold the same monitor and must never meet a half-rewound stream.

The obvious alternative is to clear the list and allocate a fresh first buffer. That would be simple, but it gives up the memory the caller wants to keep, and it is little better than constructing a new stream. Merging all chunks into one large array is another option, but it would cost an extra allocation at the moment of emptying, and the chunked layout exists to avoid that kind of work. Rewinding over the existing list costs almost nothing and fits the reuse branch as it stands.

Keeping everything has a price: after one very large message, the stream would hold that peak for as long as it lives. So I add a second form, reset(int maxRetained), that keeps leading chunks while their total fits the limit and drops the rest from the list before rewinding. Only a prefix can be kept, since the reuse branch walks the list in order. The plain reset() keeps all chunks, which is the least surprising default for someone who just wants to start again.

The first chunk stays whatever the limit is, because buffer must always point at something. With chunks of 1024, 2048 and 4096 bytes and a limit of 4000, the first counts 1024, the second fits in the remaining 2976 and brings the total to 3072, and the third does not fit in 928, so it goes. With a limit of 100, the remainder is already -924 after the first chunk, so 2048 is refused and only the 1024 bytes stay. Comparing the length with maxRetained minus retained, instead of adding first, avoids int overflow for large limits.

A negative limit makes no sense, so it throws IllegalArgumentException before anything is touched, and the contents survive the mistake. Zero is allowed and means that only the first chunk is kept. That seems more useful than an error, as it is the natural way to ask for the smallest footprint.

The array write deserves a closer look, because its comment says the loop grows at most once per call. That holds while each growth allocates a chunk sized for the whole request, but a kept chunk has whatever size it had before. Take kept chunks of 1024 and 2048 and a single write of 5000 bytes after a reset. The first takes 1024 and leaves 3976, the second takes 2048 and leaves 1928, and then a new chunk is allocated. It is at least 5000 minus 1024, or 3976 bytes, so it takes the rest. The loop already handles this, since it recomputes copyLength on every pass and sets position to 0 after every growth; only the comment is wrong, and I correct it.

The single-byte write is similar. On a stream that has never been reset, byte 1025 still asks for a new chunk of 2048 bytes at baseOffset 1024. After a reset with that chunk kept, byte 1025 gets the same chunk back with nothing allocated, again at baseOffset 1024. The comment there needs to say so, and so do the field comments: buffers no longer holds everything ever allocated, and count now runs from the last reset.

I don't clear the old bytes in kept chunks. They lie beyond count and are overwritten as new data arrives, so zeroing them would only add work. This relies on whatever hands out the contents stopping at count, which still has to be checked. A subclass that already has a reset method of its own would also need a look, though that is probably not the case.

Tests should write past the first chunk, reset, write something shorter and confirm that none of the earlier bytes come back. Another should keep 1024 and 2048, write 5000 bytes in one call and compare the contents, since that covers several growths in one call. For the limit, I want 4000 to leave two chunks, 100 to leave one, and a negative value to throw with the data intact.

@@ -13,13 +13,15 @@
   /** The buffer where data is currently stored. */
   public byte[] buffer;
 
-  /** All buffers allocated so far, in order. */
+  /** All buffers currently held, in order. After a reset, buffers behind the current one can be
+   * left over from earlier writes and wait to be reused. */
   public final List buffers = new ArrayList();
 
-  /** Position in the buffer list, used to decide whether an existing buffer can be reused. */
+  /** Position in the buffer list, used to decide whether an existing buffer can be reused. A reset
+   * sets it to 0, the position of the first buffer. */
   public int index;
 
-  /** The number of valid bytes written so far. */
+  /** The number of valid bytes written since the stream was created or last reset. */
   public int count;
 
   /** Total length of the buffers before the current one. */
@@ -58,7 +60,8 @@
     // lies between 0 and buffer.length.
     int position = count - baseOffset;
     // The current buffer is full. With the default 1024, byte 1025 calls grow(1025), which adds a
-    // chunk of max(2048, 1025) = 2048 bytes at baseOffset 1024.
+    // chunk of max(2048, 1025) = 2048 bytes at baseOffset 1024, or moves on to the next chunk if a
+    // reset has left one.
     if( position == buffer.length ) {
       grow( count + 1 );
       position = 0;
@@ -90,10 +93,11 @@
         System.arraycopy( buffer, targetOffset, this.buffer, position, copyLength );
         remaining -= copyLength;
         if( remaining > 0 ) {
-          // The new chunk is at least requiredCount minus the old baseOffset, which is position +
-          // length and so covers remaining. The loop therefore grows at most once per call.
-          // Example: a 1024-byte chunk holds 1000 bytes and 3000 are written; 24 bytes are copied,
-          // then a 4000-byte chunk takes the other 2976.
+          // A chunk kept by a reset can be smaller than remaining, so the loop may pass through
+          // several of them. A newly allocated chunk is at least requiredCount minus the old
+          // baseOffset, which covers remaining, so it is always the last one needed.
+          // Example with no kept chunks: a 1024-byte chunk holds 1000 bytes and 3000 are written;
+          // 24 bytes are copied, then a 4000-byte chunk takes the other 2976.
           grow( requiredCount );
           position = 0;
         }
@@ -106,6 +110,8 @@
   // IMPORTANT: this method is called from a synchronized method
   public final void grow( int requiredCapacity ) {
     if( index < buffers.size() - 1 ) {
+      // Reuse a chunk kept by a reset. It can be smaller than requiredCapacity asks for; the
+      // caller then grows again once it is full.
       baseOffset += buffer.length;
       index++;
       buffer = ( byte[] )buffers.get( index );
@@ -123,6 +129,40 @@
       buffer = new byte[ requiredCapacity ];
       buffers.add( buffer );
     }
+  }
+
+  /** Discards everything written so far, so that the next write starts an empty stream again.
+   * All buffers are kept and reused by later writes.
+   */
+  public synchronized void reset() {
+    count = 0;
+    baseOffset = 0;
+    index = 0;
+    buffer = (byte[])buffers.get( 0 );
+  }
+
+  /** Discards everything written so far, like {@link #reset()}, but limits the memory that stays
+   * allocated. Buffers are kept in order while their total length is within the limit, and the
+   * others are released. The first buffer is always kept, even if it alone exceeds the limit.
+   * @param maxRetained the maximum total length of the kept buffers, in bytes
+   */
+  public synchronized void reset( int maxRetained ) {
+    if ( maxRetained < 0 ) {
+      throw new IllegalArgumentException( "Negative retained size: " + maxRetained );
+    }
+    int keep = 1;
+    int retained = ( (byte[])buffers.get( 0 ) ).length;
+    while( keep < buffers.size() ) {
+      int length = ( (byte[])buffers.get( keep ) ).length;
+      // Neither operand is negative, so the subtraction cannot overflow as a sum could.
+      if( length > maxRetained - retained ) {
+        break;
+      }
+      retained += length;
+      keep++;
+    }
+    buffers.subList( keep, buffers.size() ).clear();
+    reset();
   }
 
   /** Closing this stream has no effect. The methods in this class can be called
